Today a client hears a sound played at another player only if that player is closer than 64 blocks, and that limit is fixed inside the message handler. Nothing on the client can shorten it, for example to cut noise on a crowded server, or lengthen it for a large arena. We want the client to be able to choose this hearing range at runtime. The default must stay 64, so nothing changes for anyone who does not set it. Bad values such as zero, negatives or infinity must not silence every sound or lift the limit by accident.

The client-side handler resolves the sender's entity through func_73045_a and checks that the local player resolves too, that the target exists and that the two IDs differ. It then plays the sound only when myPlayer.func_70032_d(theirPlayer) < 64. The 64 is a bare literal in the condition, and the header comment repeats it. Nothing outside the handler can move that boundary. Since the request path broadcasts every sound to all clients through sendToAll, this check is the only distance filter between a sound and every player on the server. So it is the right place for a client preference.

I want the range to live as a static value on the message class, with a public default constant of 64.0. A getter and a setter go with it, plus a small static predicate that compares the distance against the current range. The handler then calls that predicate instead of comparing against the literal. I keep this on the client and leave it out of the message itself. Sending a range in the packet would change the int-plus-UTF-8 layout that both sides read and write, and the wire format should stay exactly as it is. A per-client value also matches what a range preference means: it is about what this listener wants to hear, not about what the sender wants to broadcast.

Another option the code suggests is a field in Variables_Server next to enableDebugMode. But that class belongs to the server side, and the handler is @SideOnly(Side.CLIENT), so a client preference does not belong there. Keeping the value beside the only code that reads it also keeps the change to this one class.

The setter has to protect the predicate. If the range were zero or negative, every sound would fail the strict less-than check, and the feature would silently go deaf. If it were positive infinity, the limit would vanish entirely. NaN would make every comparison false. So the setter accepts a value only when range > 0 and it is not infinite, which also rules out NaN because NaN > 0 is false. Anything else restores DEFAULT_HEARING_RANGE. That also gives callers a simple way to reset: passing 0 puts the default back.

The field is volatile. In this FML generation the handler probably runs on the network thread, while a setting would usually be changed from the main client thread. Without volatile, the network thread could keep seeing a stale range. The predicate reads the field once per call, so each decision uses one consistent value.

The comparison stays strict. With the default, the result matches the present code exactly. func_70032_d returns a float, and the old condition compared it with the int 64 as floats. The new condition widens the float to double and compares it with 64.0, and since both values are exactly representable, no distance changes sides. A distance of exactly 64.0 is silent before and after, as it is today.

Take the handler's own example with the defaults. A distance of 70 fails 70 < 64 in both versions and stays silent. A distance of 40 passes in both and plays at the target's coordinates with volume and pitch 1.0. If the client calls setHearingRange(100), the 70-block case now passes 70 < 100 and plays, where today it would be dropped. If the client calls setHearingRange(32), the 40-block case now fails 40 < 32 and stays silent. If it calls setHearingRange(-5), the range falls back to 64 and both examples behave as they do today.

No other guard in the handler changes: the null checks, the ID comparison and the PositionedSoundRecord construction stay as they are. The constructors, fromBytes and toBytes are untouched. So the request message that builds a Message_PlaySound from a sender ID and a sound name compiles and behaves the same. The header comment currently says the distance must be below 64. I will reword it to say below the client's hearing range, 64 blocks unless set through setHearingRange. The inline example also needs to state that its numbers assume the default range.

A test should pin down a few things. With no setter call, getHearingRange returns 64.0. Zero, a negative value, positive infinity and NaN all leave the range at 64.0. A positive finite value is stored as given. The predicate should be checked on both sides of the strict boundary: one case just under the range, one exactly at it, and one above it. Because the range is static, each test should reset it afterwards, or later tests would inherit another test's range.

@@ -3,7 +3,8 @@
  * entity ID and a sound name, written as an int then a UTF-8 string. On the client, the handler
  * resolves the ID through func_73045_a and plays the sound at volume and pitch 1.0. It requires
  * that the local player resolves too, that the target exists and has a different ID, and that
- * func_70032_d between them is below 64.
+ * func_70032_d between them is below the client's hearing range. That range is 64 blocks unless
+ * the client sets another through setHearingRange.
  */
 package net.belbemex.mod.utilities.net.messages_minecraft;
 
@@ -32,6 +33,17 @@
     public String givenSound;
     public int entityID;
 
+    /**
+     * Default distance, in blocks, within which a sound played at another player is heard.
+     */
+    public static final double DEFAULT_HEARING_RANGE = 64.0D;
+
+    /**
+     * Client-side distance, in blocks, within which a sound played at another player is heard.
+     * Only targets strictly closer than this are audible.
+     */
+    private static volatile double hearingRange = DEFAULT_HEARING_RANGE;
+
     public Message_PlaySound() {
     }
 
@@ -55,6 +67,33 @@
     }
 
 
+    /**
+     * Returns the distance, in blocks, that the client currently uses as its hearing range.
+     */
+    public static double getHearingRange() {
+        return hearingRange;
+    }
+
+    /**
+     * Sets the distance, in blocks, within which the client hears sounds played at other players.
+     * A value that is not a positive finite number restores {@link #DEFAULT_HEARING_RANGE}.
+     */
+    public static void setHearingRange(double range) {
+        if (range > 0 && !Double.isInfinite(range)) {
+            hearingRange = range;
+        } else {
+            hearingRange = DEFAULT_HEARING_RANGE;
+        }
+    }
+
+    /**
+     * Tells whether a sound played at the source is close enough for the listener to hear.
+     * The source must be strictly closer than the current hearing range.
+     */
+    public static boolean isWithinHearingRange(EntityPlayer listener, EntityPlayer source) {
+        return listener.func_70032_d(source) < hearingRange;
+    }
+
     public static class Handler implements IMessageHandler<Message_PlaySound, IMessage> {
         @Override
         @SideOnly(Side.CLIENT)
@@ -70,8 +109,9 @@
                 // A message naming the local player's own ID plays nothing, because the two IDs
                 // would be equal.
                 if (world.func_73045_a(myPlayer.func_145782_y()) != null && theirPlayer != null && myPlayer.func_145782_y() != theirPlayer.func_145782_y()) {
-                    // For example, a result of 70 stays silent and a result of 40 plays the sound.
-                    if (myPlayer.func_70032_d(theirPlayer) < 64) {
+                    // With the default range of 64, a result of 70 stays silent and a result of
+                    // 40 plays the sound.
+                    if (isWithinHearingRange(myPlayer, theirPlayer)) {
                         // Uses the target's field_70165_t, field_70163_u and field_70161_v,
                         // narrowed to float, as the sound position.
                         Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(message.givenSound), 1.0F, 1.0F, (float) theirPlayer.field_70165_t, (float) theirPlayer.field_70163_u, (float) theirPlayer.field_70161_v));
